The popup factory only knows the filter codes written into its switch. Any screen that needs its own popup for a new code, or a different popup for an existing one, has to change this factory. Codes without a case, such as 2 and 4, silently get the generic single-choice window. I would like callers to be able to supply their own window for a given filter_type on a loader instance, and to withdraw it again. The built-in windows should still be used whenever nothing has been supplied, so that existing screens behave exactly as they do today.

Today getPopEntity is a closed switch over filter_type. Codes 1, 3 and 5 through 16 each construct a specific FilterPopWindow subclass. Everything else, including 2 and 4, which have no case, falls to the default and builds a SingleFilterWindow. The context, item list, filter_type, style_type and listener are handed through unchanged in every branch. The mapping is therefore fixed at compile time. A screen that wants a popup this class has never heard of has only one option, which is to add another case here. A screen that wants different behaviour for a code that already has a case has to edit that case here.

What I want is a per-instance override. A caller registers a creator for a filter_type. On each call, getPopEntity asks that creator first and only then falls back to the switch. The switch itself stays as it is, so every built-in mapping and the SingleFilterWindow fallback remain intact for loaders that never register anything. FilterTabView constructs the loader with new PopEntityLoaderImp(). That no-argument construction keeps working because the only new state is a field with an initializer.

The creator needs a type. I am adding a small nested interface, PopEntityCreator, whose single method takes exactly the five arguments that getPopEntity receives and returns a PopupWindow. I return PopupWindow rather than FilterPopWindow on purpose. The local variable in getPopEntity is declared as FilterPopWindow only so the switch branches can share it. The method's contract is to return a PopupWindow, so a custom window should not be forced into the FilterPopWindow hierarchy. The custom result is returned directly and never assigned to that variable, so the variable's type is untouched.

There is another way to get a similar effect: extend PopEntityLoaderImp and override getPopEntity. That works, but a subclass would have to re-implement the delegation to super for every code it does not care about, and it makes swapping one code at runtime awkward. I also considered widening the PopEntityLoader interface with a registration method. That would break any other implementation of the interface, and the interface is shared, so I keep registration on this concrete class. The loader field in FilterTabView is probably typed as the interface. A caller that wants to register therefore needs to hold the PopEntityLoaderImp reference, or cast to it, and that still has to be checked at the call sites that adopt this.

The registry is a HashMap from Integer to PopEntityCreator, held per instance rather than statically. A static map would let one screen's override leak into every other filter tab in the app. That would make the behaviour of a code depend on what some unrelated screen registered earlier. Two methods manage it. registerPopEntity(filter_type, creator) replaces any earlier creator for that code. unregisterPopEntity(filter_type) removes the creator and restores the built-in mapping. Registering a null creator is almost certainly a mistake, so it throws IllegalArgumentException instead of storing a value that would only be skipped later. Unregistering a code that was never registered is a harmless no-op, because Map.remove returns null.

Inside getPopEntity the lookup happens before the switch. If a creator exists and returns a non-null window, that window is returned. If the creator returns null, the code carries on into the switch. That gives a creator a clean way to decline, for example when it only wants to handle certain style_type values or a certain shape of itemList. It also preserves what the old fallback comment promised: an unknown code still produces a window rather than null. Two comments have to follow this. The file header says each call builds a fresh window. That is now true only of the built-in mapping, because a creator may choose to hand back a reused instance, so the header has to say that creators are asked first. The comment inside the method about codes 2 and 4 falling through also needs the qualifier that this holds only when no creator handled them.

Here are two concrete cases. With filter_type 2 and nothing registered, the present code and the new code both return a new SingleFilterWindow. After registerPopEntity(2, creator), the same call returns whatever creator.create produced with those five arguments, and the switch is never reached. With filter_type 13, a creator registered for 13 that returns null yields a NearByPeopleFilterWindow, exactly as today. After unregisterPopEntity(13), even the lookup no longer finds anything.

The map is not synchronized. Popup construction happens on the UI thread, and registration would naturally happen during view setup on the same thread, so I do not add locking. That is probably the usage pattern here, though it is an assumption about callers. The arguments are passed to the creator untouched, including the raw List, so a creator sees the same itemList the built-in windows would have seen.

A test should cover several points. An unregistered loader returns the same window classes as before for a known code, an unlisted code and the gap codes. A registered creator is invoked with the exact filter_type and style_type and its window is returned. A creator returning null falls back to the built-in window for that code. Unregistering restores the built-in result. Registering twice keeps only the second creator. A null creator is rejected with IllegalArgumentException. Two separate loader instances must not see each other's registrations.

@@ -1,14 +1,17 @@
 /*
  * Factory that maps a filter_type code to a newly built popup window subclass. It passes the
- * context, item list, type, style and listener through unchanged. Each call builds a fresh window,
- * so the caller owns the instance that is returned.
+ * context, item list, type, style and listener through unchanged. A creator registered for a code
+ * through registerPopEntity is asked first; when none is registered, or it returns null, the
+ * built-in mapping applies and builds a fresh window, so the caller owns the instance returned.
  */
 package com.evvodex.project.view.popupwindow;
 
 import android.content.Context;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现popEntityLoader,用于根据不同的id分别判断使用哪个popWindow
@@ -16,14 +19,49 @@
  */
 public class PopEntityLoaderImp implements PopEntityLoader {
 
+    /**
+     * 自定义popWindow的创建器,用于在不修改本类的情况下为某个filter_type提供窗口.
+     * 返回null时使用内置的对应关系.
+     */
+    public interface PopEntityCreator {
+        PopupWindow create(Context context, List itemList, int filter_type, int style_type, OnFilterSelectedListener listener);
+    }
+
+    private final Map<Integer, PopEntityCreator> customCreators = new HashMap<Integer, PopEntityCreator>();
+
+    /**
+     * 为指定的filter_type注册自定义popWindow,优先于内置的对应关系,会替换之前注册的创建器
+     */
+    public void registerPopEntity(int filter_type, PopEntityCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        customCreators.put(filter_type, creator);
+    }
+
+    /**
+     * 取消指定filter_type的自定义popWindow,恢复内置的对应关系
+     */
+    public void unregisterPopEntity(int filter_type) {
+        customCreators.remove(filter_type);
+    }
+
     @Override
     public PopupWindow getPopEntity(Context context, List itemList, int filter_type, int style_type, OnFilterSelectedListener listener) {
+        // A registered creator takes precedence; if it returns null the built-in mapping is used.
+        PopEntityCreator creator = customCreators.get(filter_type);
+        if (creator != null) {
+            PopupWindow custom = creator.create(context, itemList, filter_type, style_type, listener);
+            if (custom != null) {
+                return custom;
+            }
+        }
         // Declared as FilterPopWindow so every branch can share one variable. It is returned as a
         // PopupWindow, so FilterPopWindow must extend PopupWindow.
         FilterPopWindow PopWindow;
-        // Codes 2 and 4 have no case, so like any unlisted value they fall through to the default.
-        // For example, filter_type 13 yields a NearByPeopleFilterWindow, while 4 yields a
-        // SingleFilterWindow.
+        // Codes 2 and 4 have no case, so unless a creator above handled them, they fall through to
+        // the default like any unlisted value. For example, with nothing registered, filter_type 13
+        // yields a NearByPeopleFilterWindow, while 4 yields a SingleFilterWindow.
         switch (filter_type) {
             case 1:
                 PopWindow = new DateSectionPicekerWindow(context, itemList, filter_type, style_type, listener);
